Components that start listening after the screen has already gone off have no way to learn the current screen state. They only hear about the next change. The receiver should remember the last screen-on/off broadcast and let callers ask for it, so late subscribers start from the right state.

Today the receiver passes SCREEN_OFF and SCREEN_ON straight through to whatever is in screenListeners at that moment and keeps nothing. Trackers such as the impression and view-check helpers register themselves through addListener at various times. One that registers while the screen is off gets no callback until the next SCREEN_ON. Until then it cannot tell whether it should be counting anything. The receiver is the only place in the program that sees these broadcasts, so it is the natural place to remember the last one.

I could replay the current state into each listener inside addListener. That would change what existing callers get, because they would suddenly receive an extra onScreenOn or onScreenOff at registration time. A read-only static query adds nothing to the callback stream and leaves addListener and removeListener behaving exactly as before. A single volatile boolean is enough. It is written only from onReceive, and readers only need to see the latest value, so it needs no place under listenersLock.

The flag has to change before the dispatch loop runs, not after it, so a listener that calls the query from inside onScreenOff already sees false. Before any screen broadcast has arrived, the value is true. The broadcasts are usually registered while the app is in use, and the doc comment says plainly that the value reads as on until the first SCREEN_OFF arrives. BATTERY_CHANGED must leave the flag alone, and it does, because that branch does not touch it. A test should check four things: the initial true, false after a SCREEN_OFF intent (including when read from inside a listener), true again after SCREEN_ON, and no change after a battery intent with level 45 and scale 50, which still passes 90 to setConfigValue.

For example, take a SCREEN_OFF intent followed by a call to addListener. Today the new listener simply waits, with no information. With the new lines, the screen state query returns false right away and keeps returning false until a SCREEN_ON intent arrives, after which it returns true.

@@ -34,6 +34,19 @@
      */
     public static List<ScreenStateListener> screenListeners = new ArrayList<>();
     private static final Object listenersLock = new Object();
+
+    /**
+     * Screen state from the last SCREEN_OFF or SCREEN_ON broadcast. It starts as true, so it
+     * reads as on until the first SCREEN_OFF broadcast arrives.
+     */
+    private static volatile boolean screenOn = true;
+
+    /**
+     * 返回最近一次广播报告的屏幕状态；尚未收到锁屏广播时返回 true
+     */
+    public static boolean isScreenOn() {
+        return screenOn;
+    }
 
     /**
      * 向广播列表添加监听者
@@ -86,6 +99,8 @@
         String action = intent.getAction();
         // 锁屏
         if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            // Updated before dispatch so listeners already see the new state.
+            screenOn = false;
             synchronized (listenersLock) {
                 // Listeners run in the order they were added, on the thread that delivers the
                 // broadcast, while the lock is held.
@@ -100,6 +115,7 @@
         }
         // 亮屏
         else if ("android.intent.action.SCREEN_ON".equals(action)) {
+            screenOn = true;
             synchronized (listenersLock) {
                 for (int i = 0; i < screenListeners.size(); i++) {
                     ScreenStateListener l = screenListeners.get(i);
